The database manager creates native databases and drops them, but it keeps no account of which ones it has created and not yet dropped. If a database is never dropped, or if construction of its Java object fails after the native side has already made it, nothing on the Java side can say so. Let callers ask the manager at any moment which databases are still waiting to be dropped, oldest first, with the name and begin timestamp of each, since one name can exist at several timestamps. Creating and dropping must behave as they do today.

Creation here is one native call. newNativeDatabase hands the kernel, the name, the begin timestamp of the transaction and the address of the options to createNativeDatabase and gets back a raw long. Dropping is the mirror image: drop passes the kernel and the address of the given NativeDatabase to dropDatabase. Between those two calls the manager itself remembers nothing. The fields around mStarrocksKernel are plain addresses, so a native database that nobody drops leaves no trace in this object.

That matters because the native memory is outside the garbage collector's care. As the comment in drop says, only the native drop is called there and dispose is not, so the drop call is how this class gets rid of a database. VersionedDatabaseManager calls drop for several situations, among them aborted databases and ones with bad info. With that many routes, one that is forgotten is easy to overlook, and today there is nothing to ask.

There is also a narrower gap that no caller can close. Once createNativeDatabase returns, the method goes on to check validity and look up column families with the handle. If any of that throws, the caller never receives a NativeDatabase and so has nothing to pass to drop. The only place that ever knew the handle is this method. That is the main reason I want the record kept in this class and not in VersionedDatabaseManager, which sees only databases that were built successfully.

So the manager gets a map from native address to a small description holding the name and the begin timestamp. The address is the right key because it is what drop already works with. The name would not do: databases are created per transaction timestamp, so two of them can share a name, and a map keyed by name would lose one. I keep only the description, not the NativeDatabase itself, because holding the object would keep it reachable for as long as it is undropped, and at the moment I want to record, it does not exist yet.

The entry goes in immediately after the native call succeeds, before the validity check. If createNativeDatabase throws its IOException, nothing is recorded, which is right since there is no handle. If a later step throws, the entry stays and the leak shows up. An invalid handle is recorded as well: the existing comment says an invalid handle does not stop construction, and the caller is still expected to drop such a database, so leaving it out would hide exactly the case worth seeing.

The order inside drop needs care. The native side may give a freed address to the next database it creates. Suppose a database at address 4096 is dropped by one thread while another creates a new one. If I called dropDatabase first and removed the entry afterwards, the second thread could receive 4096 and record it in between, and my late removal would then erase the record of a live database. Removing the entry before the native drop avoids that, because the address cannot be handed out again until the drop has happened. The cost is that a native drop that throws leaves its database unlisted; I accept that, since after such a failure the state of the address is unknown anyway.

Take two creations of a database called products, at begin timestamps 5 and 9, followed by a drop of the first. Under the present code the caller holds whatever objects it kept and the manager can answer nothing. Under the new code the listing after both creations gives products at 5 and then products at 9, and after the drop it gives only products at 9. Dropping the second leaves an empty list.

The class extends ThreadSafeNativeObject, so I assume calls may come from several threads, and a ConcurrentHashMap suits that without a lock around the native calls. The listing is a fresh ArrayList copied from the map's values and sorted by begin timestamp, so the caller may keep or change it freely. It is a snapshot: a creation or drop running at the same moment may or may not be reflected. Oldest first is the useful order, because the longest-standing entry is the likeliest leak.

I considered having the manager drop leftovers by itself. I decided against it: it cannot know whether a reader still uses a database, and a wrong native drop is far worse than a leak. Reporting leaves that decision with the caller.

For existing callers nothing moves. The begin timestamp is read once into a local and passed on, and drop reads the native address once and passes the same value to the native call. If reading the address throws, it does so before the record is touched. A NativeDatabase that did not come from this manager has no entry, so the removal does nothing and the native drop goes ahead as before.

A test should probably run against a real kernel, as these calls are native. It should pin down that a created database appears with its name and timestamp, that two with the same name both appear in timestamp order, that drop removes just the one given, and that altering a returned list does not affect the next answer.

@@ -3,7 +3,8 @@
  * native code for a database at the transaction's begin timestamp, then fetches the handle of each
  * column family from that database. It feeds those handles, the shared addresses and the
  * compression setting into a NativeDatabase builder. The validity flag is stored on the result
- * rather than causing a failure here.
+ * rather than causing a failure here. Each database is also noted from its native creation until
+ * its drop, so that undroppedDatabases can report the ones nobody has dropped yet.
  */
 package com.drasator.starrocks.index;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDatabaseManager extends ThreadSafeNativeObject {
 
@@ -25,6 +31,12 @@
 	 */
 	private final long mStarrocksKernel;
 
+	/**
+	 * Databases created here and not dropped yet, by native address. The name is no key, since one
+	 * name can exist at several timestamps.
+	 */
+	private final Map<Long, UndroppedDatabase> mUndropped = new ConcurrentHashMap<>();
+
 	public NativeDatabaseManager(long nativeAddress, long rocksDbAddress, long theStarrocksKernal) {
 		super(nativeAddress);
 		mRocksDbAddress = rocksDbAddress;
@@ -37,7 +49,11 @@
 	 */
 	NativeDatabase newNativeDatabase(String name, Txn theTxn, NativeDatabaseOptions dbOptions,
 	                                 Path theTmpSstLocation) throws IOException {
-		long dbHandle = createNativeDatabase(mStarrocksKernel, name, theTxn.beginTimestamp(), dbOptions.nativeAddress());
+		long beginTimestamp = theTxn.beginTimestamp();
+		long dbHandle = createNativeDatabase(mStarrocksKernel, name, beginTimestamp, dbOptions.nativeAddress());
+		// Noted before anything else can fail: if a later step throws, the caller gets no object to
+		// drop, and this entry is the only trace of the native database.
+		mUndropped.put(dbHandle, new UndroppedDatabase(name, beginTimestamp));
 		// An invalid handle does not stop construction; the column-family lookups below still run
 		// with it.
 		boolean isValid = NativeDatabase.isDatabaseValid(dbHandle);
@@ -71,7 +87,22 @@
 
 	public void drop(NativeDatabase toDrop) {
 		// Only the native drop is called; dispose is not called on toDrop here.
-		dropDatabase(mStarrocksKernel, toDrop.nativeAddress());
+		long dbHandle = toDrop.nativeAddress();
+		// Forget the entry first: once dropped, the address may be given to a new database, whose
+		// entry must not be removed.
+		mUndropped.remove(dbHandle);
+		dropDatabase(mStarrocksKernel, dbHandle);
+	}
+
+	/**
+	 * Lists the databases created by this manager that have not been dropped, oldest begin
+	 * timestamp first. Invalid databases are included, as they have to be dropped too. The list is
+	 * a snapshot that the caller may modify.
+	 */
+	public List<UndroppedDatabase> undroppedDatabases() {
+		List<UndroppedDatabase> undropped = new ArrayList<>(mUndropped.values());
+		undropped.sort(Comparator.comparingLong(UndroppedDatabase::getBeginTimestamp));
+		return undropped;
 	}
 
 	@Override
@@ -101,5 +132,27 @@
 
 	private static native long getEqualityIndexCf(long dbHandle);
 
+	/**
+	 * Describes a database that still waits for its drop. It holds no native address, so it stays
+	 * safe to read after the database is gone.
+	 */
+	public static final class UndroppedDatabase {
+		private final String mName;
+		private final long mBeginTimestamp;
+
+		private UndroppedDatabase(String name, long beginTimestamp) {
+			mName = name;
+			mBeginTimestamp = beginTimestamp;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public long getBeginTimestamp() {
+			return mBeginTimestamp;
+		}
+	}
+
 
 }
